When the debugger proxy's host name resolves to several addresses, the session tries only one of them. If the proxy listens on another, for instance only on the IPv6 side of a dual-stack name, connecting fails although the proxy is reachable. Connecting should succeed if any address of the host accepts. Hosts with a single address should behave as they do now, including the exception on failure.

The connect method builds one InetSocketAddress from the host name and port and makes one connection attempt. That constructor resolves the name and keeps a single address, so whatever else the name resolves to is never used. A proxy bound only to another of those addresses is unreachable through its name, and the user has to put a literal address in the configuration to get round it.

I keep the first attempt exactly as it is: same endpoint, same thread name, same timeout. Only when it fails with an IOException do I look up all addresses of the host and try the ones not yet tried. Replacing the constructor with a full lookup up front would be shorter, but it would change what happens for a missing host name, since InetAddress.getAllByName accepts null and returns loopback while the InetSocketAddress constructor rejects it. The session class builds this provider from the URI alone, and nothing there needs to change.

Take a host "localhost" that resolves to 127.0.0.1 and then ::1, port 9000, with the proxy listening only on ::1. Today the attempt goes to 127.0.0.1:9000, is refused, and the ConnectException leaves connect. With the change that refusal is held, 127.0.0.1 is skipped in the lookup result, and ::1 is tried on a fresh socket, which succeeds. For a host given as 127.0.0.1 with nothing listening, the lookup yields only the address already tried, so the same ConnectException comes out as today.

A few details matter. A socket whose connect has failed should not be reused, so each further attempt closes the old one and assigns a new Socket to proxyClient. The thread name follows the address being tried, because its purpose is to show the endpoint. If everything fails, the exception thrown is the one from the first attempt, with the later ones attached as suppressed, so callers see the failure they see now and the rest is still there for diagnosis. A failed lookup is treated the same way, which keeps the exception for an unknown host as it is. The timeout of 10000000 ms applies to each attempt, so an address that silently drops packets can still hold things up for a long time before the next is tried; a refused connection moves on at once. Shortening that constant is a separate decision, and I leave it alone.

A test should bind a server socket to just one address of a name with two, choosing the one that is not resolved first, and check that connect succeeds and that the thread name carries the address in use. It should also pin that a refused single address still raises ConnectException with nothing suppressed, and that an unresolvable name still raises UnknownHostException. The dual-address case depends on the machine's resolver, so it probably has to be skipped where the name gives only one address.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -34,11 +35,43 @@
 	public void connect(Credentials cred) throws Exception {
 		this.proxyClient = new Socket();
 		int port = this.uri.portResolved();
-		SocketAddress endpoint = new InetSocketAddress(this.uri.host(), port);
+		InetSocketAddress endpoint = new InetSocketAddress(this.uri.host(), port);
 		// Renames the calling thread to show the endpoint.
 		Thread.currentThread().setName("Dbgp-Client-Proxy " + endpoint); 
 		int timeout = CLIENT_SOCKET_TIMEOUT;
-        this.proxyClient.connect(endpoint, timeout);
+		try {
+			this.proxyClient.connect(endpoint, timeout);
+		} catch (IOException e) {
+			connectToOtherAddress(endpoint, timeout, e);
+		}
+	}
+	
+	/**
+	 * Tries the remaining addresses of the host in turn, each with the full timeout. If none
+	 * accepts, the failure of the first attempt is thrown with the later ones suppressed in it.
+	 */
+	private void connectToOtherAddress(InetSocketAddress tried, int timeout, IOException failure) throws IOException {
+		try {
+			for (InetAddress address : InetAddress.getAllByName(tried.getHostString())) {
+				if (address.equals(tried.getAddress())) {
+					continue;
+				}
+				SocketAddress endpoint = new InetSocketAddress(address, tried.getPort());
+				Thread.currentThread().setName("Dbgp-Client-Proxy " + endpoint);
+				// A socket cannot be reused after a failed connect.
+				this.proxyClient.close();
+				this.proxyClient = new Socket();
+				try {
+					this.proxyClient.connect(endpoint, timeout);
+					return;
+				} catch (IOException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		throw failure;
 	}
 	
 	@Override
